Fight-info records can only be read one at a time today, by username, in the newest active competition or in a given one. There is no way to get every record of a competition, or of all active competitions. Anything that needs the full roster, such as showing who is registered or checking several users at once, has to know every username in advance. We want listing for a given competition and for all active competitions. The order should be stable and readable, by competition and then by username ignoring case. An empty result should be an empty list.

The DAO has three entry points. `updateFightInfoPassword` writes a password. `getFightInfoForActiveCompetition` finds a user's record in active competitions, newest date first, keeping one row. `getActiveFightInfoByName` finds a user's record in one given competition, comparing usernames through UPPER on both sides and keeping one row. Both lookups return a single `FightInfo` or null. There is nothing that returns more than one record. The manager class that owns this DAO only calls these three methods, so a roster can only be rebuilt by someone who already knows all the names. That defeats the point of a roster.

The gap belongs to this DAO. It already knows how to reach the competition through the nested path `fightInfo.competition.competitionId` and how to filter on `fightInfo.competition.status`. Listing is the same query without the username condition and without `setMaxResults(1)`. I want two list methods. The first takes a `Competition` and mirrors `getActiveFightInfoByName`. The second takes no argument and mirrors `getFightInfoForActiveCompetition`, returning the records of every active competition.

Both single lookups finish with the same four lines: declare `FightInfo fightInfo = null`, check the DTO for null, and otherwise call `adapterPool.create(FightInfo.class, fightInfoDTO)`. The list methods need that conversion for every row. Copying it a third and fourth time into loops would be the wrong move. So I pull the conversion into a private helper that returns null for a null DTO and the adapted object otherwise. The two existing lookups then call it, and their behaviour does not change: a missing match still yields null, and a match still goes through `adapterPool`. I keep the comment that a missing match yields null next to the call in the active lookup, because it is still true there.

A second private helper takes a built `Query<?>`, runs `query.list()`, casts each row to `FightInfoDTO` and converts it through the first helper into a new `ArrayList`. Both list methods end with it. This brings in `java.util.List` and `java.util.ArrayList` as imports. The query is built exactly the way the rest of the file does it. I use a `StringBuilder` with placeholders from `ParamsBinder.addParam`, call `createQuery`, then `bindParams`, and `flush()` before returning. The list is collected before the flush, which matches the order in the single lookups, where conversion happens before `flush()`.

Ordering needs the most thought. The list for one competition orders by `UPPER(fightInfo.username)` and then by `fightInfo.fightInfoId`. Case-insensitive ordering fits `getActiveFightInfoByName`, which already treats usernames as case-insensitive. The id tie-break makes case variants like "Ana" and "ana" come back in a fixed order rather than whatever the database chooses. Take a competition holding "ana" and "Bor". Plain ordering on the column under a binary collation would probably put "Bor" before "ana", because uppercase sorts first. Ordering on UPPER compares "ANA" with "BOR" and gives "ana", then "Bor". That is what a roster reader expects.

For the active-competitions list I reuse the existing sort key `fightInfo.competition.competitonDate desc`, spelled exactly as the single lookup spells it. That is the persistent property path the working query already uses, and renaming it here would break the query. I add `fightInfo.competition.competitionId` as the next key. Without it, two active competitions held on the same date could have their records interleaved by username, and a caller grouping by competition would see them mixed. After that come `UPPER(fightInfo.username)` and `fightInfo.fightInfoId`, as in the per-competition list.

There is another approach the code seems to offer. `getTableFieldName` already maps "competition" to "competition.competitionId", which suggests `ExtendedDao` has some generic field-based filtering. Listing could perhaps go through that instead of a hand-built query. I decided against it. I would have to rely on how the base class orders and converts results, which I have not checked. It also could not express "every active competition", because "status" is not a mapped field, and adding it would widen what any generic filter accepts. Explicit queries keep the ordering rules here in this class, next to the single lookups they are meant to agree with.

I also considered filtering only by competition id and letting callers ask per competition for the active case. That would force callers to first fetch the active competitions from elsewhere and loop. The status filter is already expressed in `getFightInfoForActiveCompetition`, so one query here is simpler and keeps the meaning of "active" in one place.

Edge cases. A competition with no records gives an empty list, not null, because the helper always returns its new `ArrayList`. That differs on purpose from the single lookups, which return null for no match. An empty list is the natural answer for a roster, and I document it on both new methods. `competition` must not be null for the per-competition list, as `getActiveFightInfoByName` already requires, because `getCompetitionId()` is called straight away. I state that in the javadoc rather than adding a check the sibling method does not have. With no active competitions, the second method returns an empty list.

To make the example concrete, take two active competitions. C1 has id 1 and is dated later, with "bor" and "Ana". C2 has id 2 and is dated earlier, with "cene". Today no single call returns all three. A caller would have to try `getFightInfoForActiveCompetition` per known username, and for "cene" it would even get C2's record only if C1 had no "cene". With the new method the result is "Ana" (C1), "bor" (C1), "cene" (C2). If both competitions shared a date, the id key would put C1's two records before C2's.

The class header comment lists what the file does. It says a single record is looked up, and that "the stored DTO" is turned into the domain type. Once listing exists that is incomplete. I extend it to mention listing for a given competition or for every active competition, and change "the stored DTO" to "every stored DTO".

Nothing that callers pass today changes meaning. `updateFightInfoPassword` is untouched. The two lookups build the same queries, keep `setMaxResults(1)` and return the same objects or null. The new methods are additions, and the helpers are private. No stored format or query semantics that the server depends on are altered.

A test should pin down three things. First, the per-competition list orders "ana" before "Bor", and two case variants of one name come back in id order. Second, the active list puts the newer competition's records first and does not mix competitions that share a date. Third, an empty competition and a database with no active competition both give empty lists rather than null. Alongside these, the existing lookups should still return null for an unknown username and the same record as before for a known one, which confirms the shared conversion helper kept their behaviour.

@@ -1,11 +1,15 @@
 /*
  * Fight-info records are read and written here. Caller field names map to persistent property
  * paths. A record's password is updated in place, and a single record is looked up by username,
- * either in the newest active competition or in a given one. Each query is built as text, with
- * placeholders from a ParamsBinder whose values are bound after createQuery. The stored DTO is
+ * either in the newest active competition or in a given one. All records of a given competition,
+ * or of every active competition, can also be listed. Each query is built as text, with
+ * placeholders from a ParamsBinder whose values are bound after createQuery. Every stored DTO is
  * then turned into the domain type through adapterPool, and the session is flushed.
  */
 package si.elmevo.jtekma.server.dl.dao;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.hibernate.query.Query;
 
@@ -84,15 +88,39 @@
 
 		FightInfoDTO fightInfoDTO = (FightInfoDTO) getSingleResult(query);
 
-		FightInfo fightInfo = null;
 		// A missing match yields null rather than an exception.
-		if (fightInfoDTO != null) {
-			fightInfo = adapterPool.create(FightInfo.class, fightInfoDTO);
-		}
+		FightInfo fightInfo = toFightInfo(fightInfoDTO);
 		
 		flush();
 
 		return fightInfo;
+	}
+
+	/**
+	 * Lists the records of every active competition, newest competition first. Competitions with
+	 * the same date stay grouped by id. Within one competition, records are ordered by username
+	 * ignoring case, and by id among case variants. An empty list is returned when nothing matches.
+	 */
+	public List<FightInfo> getFightInfosForActiveCompetitions() {
+		ParamsBinder paramsBinder = new ParamsBinder();
+
+		StringBuilder sql = new StringBuilder();
+
+		sql.append("select fightInfo from FightInfoDTO as fightInfo");
+		sql.append(" where fightInfo.competition.status=");
+		sql.append(paramsBinder.addParam(Competition.Status.ACTIVE));
+		sql.append(" order by fightInfo.competition.competitonDate desc");
+		sql.append(", fightInfo.competition.competitionId");
+		sql.append(", UPPER(fightInfo.username), fightInfo.fightInfoId");
+
+		Query<?> query = createQuery(sql.toString());
+		paramsBinder.bindParams(query);
+
+		List<FightInfo> fightInfos = toFightInfos(query);
+
+		flush();
+
+		return fightInfos;
 	}
 
 	/**
@@ -120,14 +148,50 @@
 
 		FightInfoDTO fightInfoDTO = (FightInfoDTO) getSingleResult(query);
 
-		FightInfo fightInfo = null;
-		if (fightInfoDTO != null) {
-			fightInfo = adapterPool.create(FightInfo.class, fightInfoDTO);
-		}
+		FightInfo fightInfo = toFightInfo(fightInfoDTO);
 		
 		flush();
 
 		return fightInfo;
 	}
 
+	/**
+	 * competition must not be null. Lists its records ordered by username ignoring case, and by id
+	 * among case variants. An empty list is returned when the competition has no records.
+	 */
+	public List<FightInfo> getFightInfosForCompetition(Competition competition) {
+		ParamsBinder paramsBinder = new ParamsBinder();
+
+		StringBuilder sql = new StringBuilder();
+
+		sql.append("select fightInfo from FightInfoDTO as fightInfo");
+		sql.append(" where fightInfo.competition.competitionId=");
+		sql.append(paramsBinder.addParam(competition.getCompetitionId()));
+		sql.append(" order by UPPER(fightInfo.username), fightInfo.fightInfoId");
+
+		Query<?> query = createQuery(sql.toString());
+		paramsBinder.bindParams(query);
+
+		List<FightInfo> fightInfos = toFightInfos(query);
+
+		flush();
+
+		return fightInfos;
+	}
+
+	private FightInfo toFightInfo(FightInfoDTO fightInfoDTO) {
+		if (fightInfoDTO == null) {
+			return null;
+		}
+		return adapterPool.create(FightInfo.class, fightInfoDTO);
+	}
+
+	private List<FightInfo> toFightInfos(Query<?> query) {
+		List<FightInfo> fightInfos = new ArrayList<FightInfo>();
+		for (Object row : query.list()) {
+			fightInfos.add(toFightInfo((FightInfoDTO) row));
+		}
+		return fightInfos;
+	}
+
 }
